The cancellation test spells out the same cancel-then-wait sequence twice, once for an authorised note and once for each voided number, and strips or adds the id prefix by hand each time. Express it once, so the two cases differ only in id, justification and expected state.

In the cancellation test, both cases do the same thing: call proxy.cancelarNota with the fixture's CNPJ, a key, the fixture's TPAMB, a justification and "teste", then call ManagerFixture.esperar on the matching id. Only the key, the justification and the final state vary, CANCELADA for the note and INUTILIZADA for the numbers. The five-argument call hides that difference, and the two sites go between id and key in opposite directions: the first strips "NFe" from nota[0], while the loop puts "NFe" in front of k.

I want one private method that takes the id, the justification and the expected state. Passing the id rather than the key is deliberate. With a key, the method would have to rebuild the id as "NFe" plus the key, and for the first case that equals nota[0] only if the id really starts with that prefix. It probably does, but taking the id means the wait still uses nota[0] itself, and the key is still derived by the same replace call as today. Folding both cases into one loop is another option, but the authorised note and the numbers made by createChave have different set-ups, so that would only blur the test.

For an illustrative id "NFe123", the present lines send "123" to cancelarNota and wait on "NFe123", and the new method does the same. For a loop key "456", the present lines send "456" and wait on "NFe456". The new call passes "NFe456", the method strips it back to "456" for the proxy and waits on "NFe456". This round trip relies on the key itself not containing "NFe", which should hold because the key is built from UF, date, CNPJ, series and number, presumably all digits.

No check goes away. The 44-character assertion on the key stays in the loop ahead of the call, the wait still comes straight after each cancellation, and the justification texts are unchanged. The method declares throws Exception as the tests do, so a failure in the proxy or in the wait still surfaces as it does now. The existing test already pins both outcomes, so it needs no new case.

@@ -35,6 +35,16 @@
 	public static void manager() throws Exception {
 		ManagerFixture.gerenciador();
 		proxy = new ManagerProxy();
+	}
+
+	/**
+	 * Asks the manager to cancel (or void) the key of the id, as CancelEvent does, and waits for the
+	 * state that must come of it.
+	 */
+	private static void cancelarEEsperar(String id, String motivo, ESTADO_NFE esperado) throws Exception {
+		String chave = id.replace("NFe", "");
+		proxy.cancelarNota(ManagerFixture.CNPJ, chave, ManagerFixture.TPAMB, motivo, "teste");
+		ManagerFixture.esperar(id, esperado);
 	}
 
 	/** LoginEvent: a user made by the IniciarUsuarioLanledor tool; the password typed decides. */
@@ -87,17 +97,14 @@
 		// the note crosses RMI without EclipseLink's lazy set of its batch (the cockpit has no EclipseLink)
 		Set<?> notasDoLote = proxy.getEstadoNFe(nota[0], ManagerFixture.TPAMB).getLote().getNotas();
 		assertTrue(notasDoLote == null || notasDoLote.getClass() == HashSet.class);
-		String chave = nota[0].replace("NFe", "");
-		proxy.cancelarNota(ManagerFixture.CNPJ, chave, ManagerFixture.TPAMB, "Cancelamento de teste pelo cockpit", "teste");
-		ManagerFixture.esperar(nota[0], ESTADO_NFE.CANCELADA);
+		cancelarEEsperar(nota[0], "Cancelamento de teste pelo cockpit", ESTADO_NFE.CANCELADA);
 
 		CancelEvent evento = new CancelEvent(null, false);
 		int n = 900000000 + (int) (System.nanoTime() % 99999999);
 		for (int i = n; i <= n + 1; i++) {
 			String k = evento.createChave("35", "2501", ManagerFixture.CNPJ, "1", "" + i);
 			assertEquals(44, k.length());
-			proxy.cancelarNota(ManagerFixture.CNPJ, k, ManagerFixture.TPAMB, "Inutilizacao de teste pelo cockpit", "teste");
-			ManagerFixture.esperar("NFe" + k, ESTADO_NFE.INUTILIZADA);
+			cancelarEEsperar("NFe" + k, "Inutilizacao de teste pelo cockpit", ESTADO_NFE.INUTILIZADA);
 		}
 	}
 }
